Bird sound search only works when the typed text matches a name exactly as written. The whole text goes to the lookup unchanged, so "owl barn" or "great owl" misses sounds whose names contain both words, and a trailing space from the keyboard can spoil a good query.

Sounds whose names contain every typed word should be found, in any order, listed after the matches for the text as a whole. Stray spaces should not matter, and a query of only spaces should count as empty. A search still running must not replace the empty-query state once the screen forces it.

`UpdateWithUserQueryText` checks only for null or empty text and then hands `queryText` to `birdSoundsRepository.searchSounds` exactly as typed, together with the current locale. Whatever that one call returns is the whole result. The class has no notion of words, so the quality of the search depends on the user typing the same character sequence as the stored name.

The repository probably does a substring match on the name, which still has to be checked. On that assumption, take the sounds "Barn Owl", "Tawny Owl" and "Barn Swallow" and the query "owl barn". Today the single lookup receives "owl barn", no name contains that sequence, and the list stays empty, which this class treats as no results. The user is told that a sound does not exist although both typed words are in its name.

The second weakness is whitespace. Keyboards often append a space after a suggested word, so "owl " is a very ordinary input. Today the trailing space is part of the searched text, and "Barn Owl" does not contain "owl" followed by a space. A query of a single space is not empty either, so it passes the `isNullOrEmpty` check and starts a search for a space instead of going back to the initial state.

I want to solve this in the view model, on top of the lookup that already exists. One lookup per word, followed by keeping only the sounds that every lookup returned, gives the wanted meaning without touching the query in the repository. Changing the database query would be the other route, but `searchSounds` may have other users, and building a condition for a variable number of words is a larger change than this screen needs.

The lookup for the whole text stays and still runs first. Its matches keep their order at the top of the list, and sounds found only through the separate words follow them. A user who types a name correctly therefore sees the same leading rows as now. I considered using the separate words only when the whole text finds nothing, but then "barn owl" would hide a sound named "Owl, barn" just because another name happens to contain the exact text.

I also considered accepting sounds that contain any of the words. That would make "barn owl" return every owl and every sound with "barn" in its name, and a query with one nonsense word would still produce rows. Requiring all the words means that each further word narrows the list, which is what people expect while typing.

With the new code, "owl barn" first runs as a whole and returns nothing. It is then split into "owl" and "barn". The lookup for "owl" gives "Barn Owl" and "Tawny Owl", the lookup for "barn" gives "Barn Owl" and "Barn Swallow", and only "Barn Owl" is in both. The published list holds the label and that one sound. For "owl " the query becomes "owl", which is a single word equal to the whole text, so exactly one lookup runs.

Normalising means trimming the ends and collapsing inner runs of whitespace to one space. The blank check then works on the normalised text, so null, an empty string and a string of spaces all clear the list and set `InitialState`. The cancel stays ahead of that check, because a search in flight must not refill a list that was just cleared.

Commas need a small decision. Someone may type "owl, barn", and a word that keeps its comma would match far less, so I split on spaces and commas. The whole-text lookup keeps the comma, so a name that really contains "owl, barn" is still matched first. A query of only a comma yields no words at all, and in that case the whole-text result is returned alone. Hyphens stay inside words, since many bird names contain them, and "red backed shrike" can still reach "Red-backed Shrike" through its three words.

Comparing the lists relies on `SoundItem` having value equality, because each lookup probably builds new objects. It is probably a data class, but that should be confirmed. If it compared by identity, the word matches would come out empty for two or more words, and the list would fall back to the whole-text matches. That is the behaviour of today, not a broken list with duplicates.

The cost is more lookups: a query of n different words runs at most n + 1. Repeated words are dropped, and the loop stops as soon as no candidate is left, so "xyz owl barn" looks up the whole text and "xyz" and then ends. The lookups run one after another inside the same `searchJob`, so a new keystroke cancels the whole sequence. I do not skip a query that normalises to the previous one, because the locale may have changed in between and the names would then be different.

A longer search makes an existing gap in `ForceUpdateViewStateToEmpty` more visible. It sets `EmptyQueryState` but leaves `searchJob` running, so a search that finishes later overwrites both the list and the forced state. It should cancel the job before it sets the state. The list itself remains untouched there, as its comment already promises.

The public surface stays as it is. The search fragment initialises the view model through `initDependencies`, and a test calls `UpdateWithUserQueryText(text, app)` directly, so neither the signature nor the moment of publishing should move. I therefore add no typing delay, which would hold back every result, and I publish once, when all the lookups are done, so that the list does not grow in two steps.

Tests should pin down that "owl barn" finds "Barn Owl" and leaves out "Tawny Owl", that whole-text matches come before word matches with no sound listed twice, and that "owl " gives the same list as "owl". A query of spaces should end in `InitialState` with an empty list, and a query with one unknown word should still give no results. One more case should hold a lookup open, call `ForceUpdateViewStateToEmpty`, release the lookup and check that `EmptyQueryState` is still there.

@@ -1,8 +1,9 @@
 /*
- * Runs the search screen of the sound section. Each non-empty query runs against the repository in
+ * Runs the search screen of the sound section. Each non-blank query runs against the repository in
  * a coroutine on viewModelScope, and the result list and a view state (initial, empty query, no
- * results or found) are published as LiveData for the screen to observe. A new query cancels the
- * job of the previous one, so a slower, older search cannot overwrite newer results. As a
+ * results or found) are published as LiveData for the screen to observe. A query is looked up as a
+ * whole and then word by word, so the words of a name may be typed in any order. A new query cancels
+ * the job of the previous one, so a slower, older search cannot overwrite newer results. As a
  * SoundListItem the object also answers the list: taps become OpenSingleSound events on songEvent,
  * and the current-song id is kept here for the list to read.
  */
@@ -59,7 +60,8 @@
      */
     private var currentSongId = ""
     /**
-     * Null until the first non-empty query.
+     * Null until the first non-blank query. It covers all lookups of one query, so cancelling it
+     * stops the whole search.
      */
     private var searchJob: Job? = null
 
@@ -83,22 +85,26 @@
 
     /**
      * The list itself is left as it is; only the state changes, to one that
-     * UpdateWithUserQueryText never sets.
+     * UpdateWithUserQueryText never sets. A search still in flight is cancelled.
      */
     fun ForceUpdateViewStateToEmpty() {
+        // Otherwise the running search would replace the forced state when it finishes.
+        searchJob?.cancel()
         searchResultsViewState.value = SearchResultsViewState.EmptyQueryState
     }
 
     /**
-     * An empty query clears the results and goes back to the initial state; any other text
-     * searches the sounds' names.
+     * A blank query clears the results and goes back to the initial state; any other text
+     * searches the sounds' names. Names that match the text as a whole come first, followed by
+     * names that contain all of its words in any order. Surplus whitespace is ignored.
      */
     fun UpdateWithUserQueryText(queryText: String?, context: Context) {
         // Only the latest query may publish its results.
         searchJob?.cancel()
-        // Null counts as empty. The cancel above has already run, so a search still in flight
-        // cannot later replace this cleared list.
-        if (queryText.isNullOrEmpty()) {
+        val query = normalizeQuery(queryText)
+        // Null and blank text count as empty. The cancel above has already run, so a search still
+        // in flight cannot later replace this cleared list.
+        if (query.isEmpty()) {
             _searchedItemsList.value = emptyList()
             searchResultsViewState.value = SearchResultsViewState.InitialState
             return
@@ -106,7 +112,7 @@
         // viewModelScope runs on the main thread, so the LiveData can be set through value
         // directly; the job is cancelled when the view model is cleared.
         searchJob = viewModelScope.launch {
-            val sounds = birdSoundsRepository.searchSounds(queryText, Utils.getCurrentLocale(context))
+            val sounds = findSounds(query, context)
             val items = mutableListOf<Any>()
             // The label is added only with at least one match, so an empty list means no results.
             // Example: 3 matches give 4 items, with the label first.
@@ -121,6 +127,47 @@
         }
     }
 
+    /**
+     * Trims the text and turns each run of whitespace inside it into one space; null becomes an
+     * empty string.
+     */
+    private fun normalizeQuery(queryText: String?): String =
+        queryText.orEmpty().trim().replace(WHITESPACE, " ")
+
+    /**
+     * Expects a normalized, non-empty query. No sound found by the whole query is repeated among
+     * the sounds found by its words.
+     */
+    private suspend fun findSounds(query: String, context: Context): List<SoundItem> {
+        val phraseMatches = searchNames(query, context)
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        // A single plain word has just been looked up, and a query of commas only has no words.
+        if (words.isEmpty() || words == listOf(query)) {
+            return phraseMatches
+        }
+        val alreadyFound = phraseMatches.toSet()
+        val wordMatches = findSoundsWithAllWords(words, context)
+        return phraseMatches + wordMatches.filterNot { it in alreadyFound }
+    }
+
+    /**
+     * Keeps the order in which the repository returns the matches of the first word; words must
+     * not be empty.
+     */
+    private suspend fun findSoundsWithAllWords(words: List<String>, context: Context): List<SoundItem> {
+        var matches = searchNames(words.first(), context)
+        for (word in words.drop(1)) {
+            // With no candidate left, the remaining words cannot add one.
+            if (matches.isEmpty()) break
+            val matchesOfWord = searchNames(word, context).toSet()
+            matches = matches.filter { it in matchesOfWord }
+        }
+        return matches
+    }
+
+    private suspend fun searchNames(text: String, context: Context): List<SoundItem> =
+        birdSoundsRepository.searchSounds(text, Utils.getCurrentLocale(context))
+
     override fun songClicked(songItem: SoundItem) {
         songEvent.postValue(SoundListViewEvent.OpenSingleSound(songItem))
     }
@@ -148,4 +195,14 @@
 
     override fun updateFavoriteState(songItem: SoundItem) {
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Commas separate words too, so "owl, barn" is read as two plain words. Hyphens do not,
+         * because they belong to many bird names.
+         */
+        val WORD_SEPARATOR = Regex("[ ,]+")
+    }
 }
